The product navigations in this action each insist on one argument type. Cases 0, 1 and 3 only take a boxed Long product id, and the default case only takes a ProductItem. Passing the other form fails with a ClassCastException, so a screen that has a ProductItem in hand must pick a particular case or unwrap the id itself. Every product-opening case should accept either a Long id or a ProductItem and navigate to the same destination with the same product id. Existing calls must behave exactly as they do today.

Today every product case in `invoke` reads its argument with one fixed cast. Case 0 (the color screen through `ProductDirections`) and cases 1 and 3 (new product details) use `(Long) p`. The default case casts to `ProductItem`, calls `item.getClass()` as a null check and reads `item.productId`. All four end up needing the same thing, a long product id. The only difference is the wrapper the caller happens to hold. The favorites screen builds one action with case 3 for plain ids and another with case 4, which lands in the default case, for pager items. That split is probably just a result of the cast each case hard-codes.

The need is to put the id extraction in one place that understands both shapes. I plan a small private static helper, `productIdOf(Object p)`. It returns `((ProductItem) p).productId` when the argument is a `ProductItem` and otherwise falls back to `(Long) p`. Cases 0, 1 and 3 and the default case then all get their id from it. Nothing else in those branches changes: the same destination ids, the same `ProductDetailsFragmentNewArgs(id, 0L, 2, null)` and `ProductDirections(id)` construction, the same null third argument to `navigate`, and `Unit.INSTANCE` returned.

I considered other approaches. One is a new constructor flag that says which argument type to expect. That would push the decision back onto callers, which is the awkwardness I want to remove. Another is to fold cases 1, 3 and default into one branch. That is a restructuring the task does not ask for, and the separate case indexes are part of how callers pick behaviour, so I leave the switch shape alone. Case 2 takes an order id string and has its own empty-string guard. It has nothing to do with products, so it stays untouched.

Edge cases follow from the order of the checks. A null argument is not an instance of `ProductItem`, so it falls through to the Long cast and fails unboxing with a NullPointerException. In cases 0, 1 and 3 that is exactly what happens today. In the default case the NullPointerException used to come from `getClass()`. Now it comes from unboxing, which is still a NullPointerException, so the failure type callers could observe does not change. Any argument that is neither a Long nor a ProductItem still fails with ClassCastException in every product case. The default case also still covers every index outside 0 to 3, since the range is unchecked.

Three comments become false and need mending. The header says the product cases work "from a product id". The case 0 comment says cases 1 and 3 unbox the same way, and the default-case comment says the id comes from a ProductItem and that null fails at getClass. I reword all three so they describe the new acceptance and the unboxing failure. The helper gets a short doc comment of its own in the file's style.

Two examples show the difference. Suppose an action is built with case 3 and invoked with a ProductItem whose `productId` is 17. Today that throws ClassCastException at `(Long) p`. Afterwards it navigates to `fragment_product_details_new` with args built from 17. Suppose instead an action is built with index 4 and invoked with `42L`. Today it throws ClassCastException at the `ProductItem` cast. Afterwards it opens product details for 42. Existing callers that pass a Long to case 0 or 3 and a ProductItem to index 4 get the same id as before, so their navigation is unchanged.

A test should do four things. First, invoke each of indexes 0, 1, 3 and 4 with both a Long and a ProductItem carrying the same id, and assert identical `navigate` calls on a mocked controller. Second, assert that null still throws NullPointerException for each of those indexes. Third, assert that a String passed to a product case still throws ClassCastException. Fourth, assert that case 2 keeps skipping navigation for an empty order id.

@@ -2,7 +2,8 @@
  * Function1 whose caseIndex picks one NavController navigation for the argument it receives. Cases
  * 1 and 3 and the default case open the new product details screen from a product id. Case 0 opens
  * the color fragment with ProductDirections, and case 2 opens order details from an order id
- * string. Each navigate call passes null as its third argument.
+ * string. Every product case accepts either a Long product id or a ProductItem. Each navigate call
+ * passes null as its third argument.
  */
 package unnamed;
 
@@ -24,17 +25,28 @@
         this.eventHandler = navController;
     }
 
+    /**
+     * Reads a product id from either a ProductItem or a boxed Long. A null argument fails with
+     * NullPointerException when the Long is unboxed; any other type fails with ClassCastException.
+     */
+    private static long productIdOf(Object p) {
+        if (p instanceof ProductItem) {
+            return ((ProductItem) p).productId;
+        }
+        return (Long) p;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.caseIndex) {
             case 0:
-                // A null argument fails unboxing with NullPointerException; cases 1 and 3 unbox
-                // the same way.
-                long id = (Long) p;
+                // Accepts a Long id or a ProductItem; a null argument fails unboxing with
+                // NullPointerException, as in cases 1, 3 and the default case.
+                long id = productIdOf(p);
                 this.eventHandler.navigate(R.id.fragment_color, new ProductDirections(id).toBundle(), null);
                 return Unit.INSTANCE;
             case 1:
-                long productId = (Long) p;
+                long productId = productIdOf(p);
                 ProductDetailsFragmentNewArgs productDetailsFragmentNewArgs = new ProductDetailsFragmentNewArgs(productId, 0L, 2, null);
                 NavController eventHandler = this.eventHandler;
                 eventHandler.navigate(R.id.fragment_product_details_new, productDetailsFragmentNewArgs.toBundle(), null);
@@ -47,17 +59,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                long productId2 = (Long) p;
+                long productId2 = productIdOf(p);
                 ProductDetailsFragmentNewArgs productDetailsFragmentNewArgs2 = new ProductDetailsFragmentNewArgs(productId2, 0L, 2, null);
                 NavController eventHandler2 = this.eventHandler;
                 eventHandler2.navigate(R.id.fragment_product_details_new, productDetailsFragmentNewArgs2.toBundle(), null);
                 return Unit.INSTANCE;
             // Default handles every caseIndex other than 0 to 3, for example 4 or -1, and reads
-            // productId from a ProductItem; a null item fails at getClass.
+            // the product id from a ProductItem or a Long; a null argument fails unboxing.
             default:
-                ProductItem item = (ProductItem) p;
-                item.getClass();
-                ProductDetailsFragmentNewArgs productDetailsFragmentNewArgs3 = new ProductDetailsFragmentNewArgs(item.productId, 0L, 2, null);
+                long productId3 = productIdOf(p);
+                ProductDetailsFragmentNewArgs productDetailsFragmentNewArgs3 = new ProductDetailsFragmentNewArgs(productId3, 0L, 2, null);
                 NavController eventHandler3 = this.eventHandler;
                 eventHandler3.navigate(R.id.fragment_product_details_new, productDetailsFragmentNewArgs3.toBundle(), null);
                 return Unit.INSTANCE;
